The distance summary helpers and the factory accept negative counts without complaint. A negative pad count comes back from the pad helper as a negative number of pads in most modes. A negative relay count makes the length helper log a warning about a combined event when there is none. A distance that is not a whole number of pool lengths is silently truncated, which can quietly flip the odd-length check used by race handling. New summaries should refuse negative distances or relay counts. The helpers should treat negative values from any implementation as zero and report partial lengths, so bad event data is noticed instead of producing odd counts.

Today the summary helpers do plain integer arithmetic on whatever the implementation returns. `countPadsForMode` reads `getPadCount()` and halves it, passes it through or returns 0, depending on the mode. `getLengthCount` takes the larger of `getDistance()` and `getRelayCount()` and divides by 50 for "LCM" or 25 otherwise. It logs a warning first whenever the relay count is not zero. Nothing checks that any of these numbers is sensible, and the factory's `create` passes its arguments straight into `StrokeAndDistanceImpl`.

The pad helper is where a bad value shows most plainly. With a pad count of -7, `padsBoth` returns -7. `padsNone` with `halveWithoutPads` returns -3. Any other mode returns -3 whether or not `roundUp` is set, because -7 % 2 is -1 in Java and so the odd-count test never matches. None of these results means anything to a caller that wants a number of pads. Under the new code the count is first passed through a small `nonNegative` check. It logs the bad value and uses 0, so every mode gives 0 for that input.

The length helper has a subtler problem. `Math.max` with a relay count of 0 already keeps a negative distance from producing a negative length count: distance -100 with relay count 0 gives max 0 and 0 lengths. I am not going to claim that case as broken. A negative relay count is a real issue, though. A relay count of -1 trips the `getRelayCount() != 0` test and logs "attempt to get lengths from a combined distance summary event" for an event that is not combined at all. If both values are negative, for example distance -100 and relay count -50, the max is -50 and the result is -2 lengths on a short course. Clamping both values through the same check fixes both. The misleading warning goes away and is replaced by one that names the real fault, and the count can no longer go below zero.

The second gap in `getLengthCount` is truncation. A 75 on "LCM" gives 75 / 50 = 1 length, and the half length vanishes without a trace. The program uses this count to decide whether an event has an odd number of lengths and to size per-lane length data, so a wrong length count matters there. I do not want to invent a rounding rule for partial lengths, because it is not clear what a partial length should count as. So the result stays the truncated quotient, 1 in this example, and the helper logs a warning naming the distance and the pool length. The caller sees the same number as before, and anyone reading the logs can find the inconsistent event.

At the source, the factory is the natural place to refuse impossible data. `create` will throw `IllegalArgumentException` for a negative distance or a negative relay count, with a message that names the field and the value. `createDefault` fills in relay count 0 when bit 32 is set, so defaulted calls pass the check, and it still forwards stroke and distance unchanged. Its comment stays true. Throwing here rather than clamping is deliberate. A caller building a new summary with a negative distance has a bug that should surface immediately, while the helpers have to cope with data that may already exist or come from implementations that skip the factory.

That is why the helpers clamp rather than throw. The length and pad helpers are called while a race is being shown or timed, and an exception there for one malformed event would be worse than a logged warning and a zero. The new `nonNegative` helper keeps that policy in one place, logs through `Timber.w` as `getLengthCount` already does, and returns the value unchanged when it is zero or more. It is package-private inside `SummaryHelper`, so nothing outside the package starts depending on it.

I also considered validating course strings, such as treating "lcm" like "LCM". That changes which pool length a stored course maps to, and it is a separate question from counts being out of range, so I leave the comparison exactly as it is. `toSummaryMap` is untouched as well. Its keys and values feed stored or exchanged data, and none of this concerns its output.

Some comments need mending. The header comment gains a sentence saying the factory refuses negative distances and relay counts and the helpers treat negative counts as 0. The pad helper's comment gains a sentence saying a negative pad count yields 0 in every mode. The length helper's comment now says that the relay count warning fires only for a positive relay count and that a partial final length is logged but still truncated. Its existing examples stay valid: 200 gives 4 lengths on "LCM" and 8 otherwise.

For ordinary valid data nothing changes. Distance 200, relay count 0 and course "LCM" still give 4 with no warning. A relay count of 400 with distance 100 on a short course still logs the combined-event warning and gives 16. Pad count 7 still gives 4 with `roundUp` and 3 without in the default branch. The lines in `Meet`, `RaceViewModel` and `StrokeAndDistanceImpl` that call these helpers compile unchanged and get the same results for non-negative inputs.

Tests should pin down several cases. `create` must throw for distance -1 and for relay count -1, and still build a summary when either is 0. `countPadsForMode` with pad count -7 must return 0 for `padsBoth`, for `padsNone` with halving, and for the default branch with and without rounding. `getLengthCount` with relay count -1 and distance 100 must return 4 on a short course. Distance -100 with relay count -50 must return 0 instead of -2. Distance 75 on "LCM" must still return 1. The warnings themselves are secondary, but a test that plants a Timber tree could check that the combined-event message no longer appears for a negative relay count.

@@ -2,7 +2,8 @@
  * Describes an event by stroke, distance, course and relay data, and pairs that interface with a
  * factory that builds StrokeAndDistanceImpl objects and with static helpers that implementations
  * can call. The helpers derive pad counts from a pad mode, derive length counts from distance and
- * course, and flatten the main fields into a string-keyed map.
+ * course, and flatten the main fields into a string-keyed map. The factory refuses negative
+ * distances and relay counts, and the helpers treat a negative count from any implementation as 0.
  */
 package braletra.timing;
 
@@ -37,6 +38,14 @@
         }
 
         public final StrokeAndDistanceImpl create(Stroke stroke, int distance, boolean relay, String course, String division, int relayCount) {
+            // A negative distance or relay count cannot describe a real event, so it is refused
+            // here instead of reaching the pad and length arithmetic in SummaryHelper.
+            if (distance < 0) {
+                throw new IllegalArgumentException("distance must not be negative: " + distance);
+            }
+            if (relayCount < 0) {
+                throw new IllegalArgumentException("relay count must not be negative: " + relayCount);
+            }
             return new StrokeAndDistanceImpl(stroke, distance, relay, course, division, relayCount);
         }
 
@@ -62,7 +71,8 @@
 
     public static abstract class SummaryHelper {
         public static int countPadsForMode(DistanceSummary distanceSummary, PadMode padMode, boolean roundUp, boolean halveWithoutPads) {
-            int padCount = distanceSummary.getPadCount();
+            // A negative pad count is logged and treated as 0, so every mode below gives 0 for it.
+            int padCount = nonNegative(distanceSummary.getPadCount(), "pad count");
             // padsNone gives half the pad count, and only when halveWithoutPads is set, otherwise
             // 0. padsBoth gives the full count. Any other mode gives half, rounded up for an odd
             // count when roundUp is set; for example, 7 pads give 4 with roundUp and 3 without.
@@ -77,15 +87,25 @@
         }
 
         public static int getLengthCount(DistanceSummary distanceSummary) {
-            // A nonzero relay count only logs a warning, and the length count is still computed
+            // Negative distances and relay counts are logged and treated as 0, so a bad relay
+            // count is not mistaken for a combined event and the result is never negative.
+            int distance = nonNegative(distanceSummary.getDistance(), "distance");
+            int relayCount = nonNegative(distanceSummary.getRelayCount(), "relay count");
+            // A positive relay count only logs a warning, and the length count is still computed
             // below.
-            if (distanceSummary.getRelayCount() != 0) {
+            if (relayCount != 0) {
                 Timber.w("attempt to get lengths from a combined distance summary event");
             }
             // The larger of distance and relay count is integer-divided by 50 for course "LCM" and
             // by 25 for any other course, including null; for example, distance 200 gives 4
-            // lengths on LCM and 8 otherwise.
-            return Math.max(distanceSummary.getDistance(), distanceSummary.getRelayCount()) / (Objects.equals(distanceSummary.getCourse(), "LCM") ? 50 : 25);
+            // lengths on LCM and 8 otherwise. A partial final length is logged and still
+            // truncated, so 75 on LCM gives 1.
+            int poolLength = Objects.equals(distanceSummary.getCourse(), "LCM") ? 50 : 25;
+            int longest = Math.max(distance, relayCount);
+            if (longest % poolLength != 0) {
+                Timber.w("distance %d is not a whole number of %d-unit lengths", longest, poolLength);
+            }
+            return longest / poolLength;
         }
 
         public static Map<String, Object> toSummaryMap(DistanceSummary distanceSummary) {
@@ -93,5 +113,16 @@
             // boxed values.
             return MapsKt.mapOf(TuplesKt.to("stroke", distanceSummary.getStroke().name()), TuplesKt.to("distance", Integer.valueOf(distanceSummary.getDistance())), TuplesKt.to("course", distanceSummary.getCourse()), TuplesKt.to("relay", Boolean.valueOf(distanceSummary.isRelay())));
         }
+
+        // Returns value unchanged when it is zero or more. A negative value cannot describe a real
+        // event, so it is logged and replaced by 0 rather than passed on to the pad and length
+        // arithmetic, where it would produce negative counts or misleading warnings.
+        static int nonNegative(int value, String what) {
+            if (value < 0) {
+                Timber.w("negative %s %d in distance summary, using 0", what, value);
+                return 0;
+            }
+            return value;
+        }
     }
 }
